On the game progress transfer screen, choosing to keep the guest progress or the member progress logs a selection event on every call. Selecting the option that is already chosen therefore looks the same in the logs as a change of mind, which inflates any count of how often players switch.

Let whoever constructs the account transfer logging opt in to having such repeats left out. A first choice and a real switch must still be logged, and a choice made after leaving the screen by back or by a successful continue counts as new. Without opting in, everything is logged as today.

logSelectedGuestProgress and logSelectedMemberProgress each build a Selected event and hand it straight to logger.logEvent. Neither looks at what was logged before. The class keeps one piece of state, the open confirmation session, and nothing about the progress choice. Two calls in a row for the same option therefore give two identical events.

That matters because the two options are alternatives, so the interesting signal is which one is chosen and whether the player changes to the other. Selected carries the button, the view gameProgressTransfer, CommandValue.SelectCommand and a null last argument. Nothing in it says whether the choice actually changed. Someone reading the logs can only work that out by reconstructing the sequence, so it is simpler to decide at the point where the event is created.

I don't want to drop repeats for everyone. Some consumers may want the raw number of taps, and existing counts would shift without warning. So this becomes a constructor option, skipRepeatedSelections, which defaults to false. The view model constructs AccountTransferClImpl() with no arguments and holds it as AccountTransferCl, so a defaulted parameter placed after logger keeps that line compiling and keeps its behaviour. It also fits the way logger is already made swappable, and the interface needs no new method.

The alternative is to filter in the caller, which probably knows the current choice. But then each user of this class has to repeat the rule, and the methods here would mean "log this, provided you have checked first". Another route is a ClLogger wrapper that drops equal events. Such a wrapper would have to recognise Selected events by their content and would have to infer leaving the screen from the content of the session events. The class itself already sees both the selections and the navigation, so the rule belongs here.

The two selection methods differ only in the button they pass. I move the event construction into one private method, logSelectedProgress, which takes the button as an AppView, so the check and the remembered value live in a single place. The button is remembered in selectedProgress, which starts as null. The check skips only when the option is on and the incoming button equals the remembered one. The value is stored after logger.logEvent returns, so a call that throws there is not remembered as logged.

Take the calls guest, guest, member. Under the present lines the logger receives three events: keepGuestProgressButton twice, then keepRegisteredMemberProgressButton. With the option on, the first call finds null and logs, the second finds keepGuestProgressButton and returns early, and the third finds a different button and logs, which makes two events. With the option off, the check is false whatever is remembered, so all three events are logged with the same arguments as now.

Now take guest, member, guest. Each call differs from the one before it, so all three are logged even with the option on. This is why I compare only with the last choice and do not keep a set of everything seen. A set would swallow the return to the guest progress, and that return is exactly the kind of switch worth counting.

The remembered choice also has to expire. If an instance outlives one visit to the screen, a first choice on the next visit could match the old one and vanish from the logs. logNavigateBack reports the back button on the transfer screen, and logNavigateMergeContinueSuccess ends the continue session successfully, so both mark the player leaving, and both set selectedProgress to null. A failed continue does not clear it, because the player probably stays on the same screen with the same option chosen, and selecting it again is still a repeat. With the option on, guest, logNavigateBack, guest therefore logs two selection events.

One limit remains. If the screen shows an option as preselected, this class is not told about it, so the first tap on that option is still logged. I think that is right, since it is the first explicit choice the player makes. The new state is a plain var, like the existing session field, so it relies on calls arriving one at a time, probably from the main thread. I add no locking for it.

Tests should use a recording ClLogger. With the default constructor, guest twice must give two events. With the option on, guest twice must give one, guest then member must give two, and guest, member, guest must give three. Two further cases should show that the same option is logged again after logNavigateBack and after logNavigateMergeContinueSuccess, and one should show that a failed continue leaves a repeat suppressed. It is also worth asserting that the button, view and command in the logged event match the option selected, since both methods now share one construction site.

@@ -14,15 +14,25 @@
 /**
  * Each start method returns its Navigate as the session handle, and callers pass it back to one
  * matching end method. The logger can be swapped and defaults to DefaultClLogger.
+ *
+ * With skipRepeatedSelections, selecting the progress option that is already chosen is not logged
+ * again. The choice is forgotten when the player leaves the game progress transfer screen, by back
+ * or by a successful continue. By default every selection is logged.
  */
 class AccountTransferClImpl(
     private val logger: ClLogger = DefaultClLogger(),
+    private val skipRepeatedSelections: Boolean = false,
 ) : AccountTransferCl {
     // Open presentation session of the move-to-profile confirmation, if any
     private var session: Session? = null
 
+    // Button of the progress option logged last on the current visit to the transfer screen, if any
+    private var selectedProgress: AppView? = null
+
     // Back button on the game progress transfer screen
     override fun logNavigateBack() {
+        // The player leaves the screen, so the next selection is a new choice.
+        selectedProgress = null
         logger.startSession(
             Navigate(
                 AppView.backButton,
@@ -115,6 +125,8 @@
 
     // Ends the transfer continue session successfully
     override fun logNavigateMergeContinueSuccess(session: Session) {
+        // Only a successful continue leaves the screen; after a failure the choice still stands.
+        selectedProgress = null
         logger.endSession(
             SessionEnded(session)
         )
@@ -143,26 +155,29 @@
 
     // Selection of the keep-guest-progress option
     override fun logSelectedGuestProgress() {
+        logSelectedProgress(AppView.keepGuestProgressButton)
+    }
+
+    // Selection of the keep-registered-member-progress option
+    override fun logSelectedMemberProgress() {
+        logSelectedProgress(AppView.keepRegisteredMemberProgressButton)
+    }
+
+    // Logs the selection of a progress option, leaving out repeats if skipRepeatedSelections is set
+    private fun logSelectedProgress(button: AppView) {
+        // Only the last choice counts, so switching away and back is logged each time.
+        if (skipRepeatedSelections && button == selectedProgress) {
+            return
+        }
         // Selected is a discrete event logged without a session, so there is nothing to end later.
         logger.logEvent(
             Selected(
-                AppView.keepGuestProgressButton,
+                button,
                 AppView.gameProgressTransfer,
                 CommandValue.SelectCommand,
                 null
             )
         )
-    }
-
-    // Selection of the keep-registered-member-progress option
-    override fun logSelectedMemberProgress() {
-        logger.logEvent(
-            Selected(
-                AppView.keepRegisteredMemberProgressButton,
-                AppView.gameProgressTransfer,
-                CommandValue.SelectCommand,
-                null
-            )
-        )
+        selectedProgress = button
     }
 }
